The start harness can only place the device at one spot with one compass heading for the whole run. Every step reports the same fix and heading, so nothing can be checked that needs the device to move or turn between taps: distances that shrink, a compass that swings, or a route being followed. I want -Dfix and -Dheading to optionally take one value per step, separated by ';', with the last value holding once the list runs out. When the device moves, the new position should arrive before that step's tap, with a bearing pointing along the way travelled and a line in the output saying where it now is. A single value must behave exactly as today.

Today the harness reads -Dfix once, right after the launcher activity is opened. It splits the property on commas, builds a GPS Location from latitude, longitude and an optional speed, and stores it in the static location field. settle() then stamps the time and sends a copy of that same location to the shadow LocationManager every ten iterations. settle() also reads -Dheading from the system properties each time and turns it into magnetometer values. The fix and the heading are therefore fixed for the whole run, even though the class comment says the device reports them "before each step". That phrase only holds in the trivial sense.

That is the gap. The app reacts to location and to the compass, since the harness goes to the trouble of an accelerometer and a magnetometer and installs a Maps app for geo and google.navigation intents. A real walk through the app would move the device between taps. Nothing today can express that. Even trying fails loudly: with -Dfix=51.5074,-0.1278,0;51.5080,-0.1278,5 the comma split gives "0;51.5080" as the third element, and Float.parseFloat throws a NumberFormatException before the first screenshot.

I want both properties to accept a list separated by ';', one entry per step. Step 0 is the initial screen and step N is the Nth tap. An entry keeps the current comma syntax, so the speed stays optional. When the list is shorter than the number of steps, the last entry stays in force. A single value, which is every run today, then means one entry that lasts forever, and behaviour is unchanged. I chose ';' because ',' already separates the parts of a fix and taps are split on ','. '|' is taken by -Dspeech, and ';' needs no escaping in a -D argument once it is quoted.

I considered a tap verb such as "fix:..." inside -Dtaps instead. The taps list is split on commas, though, and a fix contains commas, so that would need a second escaping scheme. It would also mix "what the user does" with "where the device is". Keeping the route in the properties that already describe the device fits the class comment better and leaves the tap grammar alone.

The parsing moves into a new method, moveTo(step). It picks fixes[min(step, length - 1)], and the same for headings, and builds a fresh Location from the entry. It compares the new fix with the current one. When latitude or longitude differ, it sets the new fix's bearing to location.bearingTo(next), so a moving device reports the direction it travels, as a real GPS fix does. When the device stays put but changes speed or heading, the previous bearing carries over if there was one. The method assigns the new location and heading only when something changed, and it returns whether anything did. The first call has no previous fix, so the initial location gets no bearing, as today.

The heading becomes a static double field next to location. settle() stops reading the system property and uses that field instead, which also means a list in -Dheading never reaches Double.parseDouble as a whole string.

Timing matters. Currently the tap happens first, and the fix only reaches the app inside the following settle(). If I just swapped the location before the tap, the tap and the move would land together. The screenshot would still be right, but a tap that depends on where the device is, such as "navigate here", would see the old position. So I take the reporting part of settle() out into report(): stamp the time, simulate the location, send the flat-lying accelerometer reading and the magnetometer reading for the heading. settle() calls report() at i % 10 == 0 exactly as before. When moveTo(step) returns true in the loop, the harness prints where the device now is, calls report(), and idles the main looper once so listeners run. Only then does it perform the tap.

For the default run nothing new appears. The loop's moveTo(step) finds the same entry every time and returns false, so there is no extra output, no extra report and no extra idle. The initial moveTo(0) prints nothing, because printing only happens in the loop. The "-- tap" line still comes first for each step.

Take a worked example: -Dfix="51.5074,-0.1278,0;51.5080,-0.1278,5" -Dheading="0;90" -Dtaps=a,b. Step 0 places the device at 51.5074,-0.1278, speed 0, heading 0, with no bearing. At tap a, step 1 selects the second entries. The latitude grows with equal longitude, so bearingTo gives roughly 0 degrees, due north. The output shows "-- tap a" then "-- at 51.508,-0.1278 speed 5.0 heading 90.0", the new fix and the east-facing magnetometer reading are delivered, and a is tapped. At tap b, step 2 clamps to the last entries, nothing changed, and nothing is printed. settle() keeps re-reporting the second fix with a fresh time. Under the present lines this same command line dies at the float parse. With only -Dfix=51.5074,-0.1278,0 both versions report that one fix on every settle, with heading 0.

I also reset location to null in start() before the first moveTo. The field is static, and a second test in the same class loader would otherwise compute a bearing from a stale fix. It costs one line and makes the first fix bearing-free regardless of history.

Some edge cases. An empty entry, such as two ';' with nothing between them, would fail on parse. I leave that as a loud failure, the same way a malformed single fix fails now. Double.parseDouble and Float.parseFloat already tolerate surrounding whitespace, so "51.5, -0.12" keeps working. Equal coordinates with different speed count as a change but keep the old bearing, which is what a stationary-then-moving device would do. The new Location(location) copy in report() carries the bearing along with the rest, so listeners see it.

The comment of the class has to be updated, because it documents the -D syntax. It should say that either property may list one value per step, that the last stays, and that a moving device gets a bearing. The comment on settle() still holds: the device reports its fix, then the looper runs. The "lying flat" comment moves into report() with the sensor code it describes.

To pin this down, a run with a two-entry fix list and two taps should print the "-- at" line exactly once, before the first tap's effects. A listener-side check would see a bearing near 0 for a northward move and near 90 for an eastward one. A run with the old single-value properties should produce byte-for-byte the same output as before.

@@ -53,7 +53,10 @@
  * MAIN/LAUNCHER activity (Robolectric creates MyApplication first). The weather stand-in runs on
  * this machine and the app reaches it through the JVM's proxy settings. The device's user grants
  * location and the device reports its fix (-Dfix=lat,lon,speed in m/s) and its compass heading
- * (-Dheading=degrees) before each step. The device has a browser, an app that takes shared text and
+ * (-Dheading=degrees) before each step. Either may list one value per step, separated by ';'
+ * (-Dfix=51.5,-0.12,0;51.51,-0.12,5), the last staying once its list runs out; when the device moves
+ * or turns it reports so before the tap, its bearing pointing from the fix before to the new one.
+ * The device has a browser, an app that takes shared text and
  * the Maps app; they only print the intents that the app starts for them. With -Dspeech=a|b|... it
  * also has a speech recognizer that answers at once with these phrases. -Dtaps=a,b,... taps views by
  * id name, or else the view that shows exactly that text ("back" presses back, "type:TEXT" types TEXT
@@ -67,7 +70,10 @@
 public class StartApp {
 
     private static final String MAPS = "com.google.android.apps.maps";
+    private static String[] fixes;
+    private static String[] headings;
     private static Location location;
+    private static double heading;
     private static final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private static final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -93,11 +99,10 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = open(launch);
             Activity activity = screen.get();
-            String[] fix = System.getProperty("fix", "51.5074,-0.1278,0").split(",");
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(fix[0]));
-            location.setLongitude(Double.parseDouble(fix[1]));
-            location.setSpeed(fix.length > 2 ? Float.parseFloat(fix[2]) : 0);
+            fixes = System.getProperty("fix", "51.5074,-0.1278,0").split(";");
+            headings = System.getProperty("heading", "0").split(";");
+            location = null;
+            moveTo(0);
             settle();
             show(activity, 0);
             String taps = System.getProperty("taps", "");
@@ -106,6 +111,12 @@
             Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
                 System.out.println("-- tap " + tap);
+                if (moveTo(step)) {
+                    System.out.println("-- at " + location.getLatitude() + "," + location.getLongitude()
+                            + " speed " + location.getSpeed() + " heading " + heading);
+                    report();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (tap.equals("back") && dialog != null && dialog.isShowing()) {
                     dialog.onBackPressed();
@@ -198,6 +209,32 @@
         return null;
     }
 
+    /**
+     * The device at this step's fix and heading, the last of each list staying once it runs out. Moving
+     * to another place, its bearing points from the fix before to the new one. Whether it moved or turned.
+     */
+    private static boolean moveTo(int step) {
+        String[] fix = fixes[Math.min(step, fixes.length - 1)].split(",");
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(Double.parseDouble(fix[0]));
+        next.setLongitude(Double.parseDouble(fix[1]));
+        next.setSpeed(fix.length > 2 ? Float.parseFloat(fix[2]) : 0);
+        double turned = Double.parseDouble(headings[Math.min(step, headings.length - 1)]);
+        boolean moved = location == null || location.getLatitude() != next.getLatitude()
+                || location.getLongitude() != next.getLongitude();
+        if (!moved && location.getSpeed() == next.getSpeed() && heading == turned) {
+            return false;
+        }
+        if (location != null && moved) {
+            next.setBearing(location.bearingTo(next));
+        } else if (location != null && location.hasBearing()) {
+            next.setBearing(location.getBearing());
+        }
+        location = next;
+        heading = turned;
+        return true;
+    }
+
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
@@ -205,21 +242,26 @@
 
     /** The device reports its fix, then the main looper runs while the network and Picasso answer. */
     private static void settle() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 30; i++) {
             if (i % 10 == 0) {
-                location.setTime(System.currentTimeMillis());
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(location));
-                // lying flat, the field's horizontal part points to north
-                double heading = Math.toRadians(Double.parseDouble(System.getProperty("heading", "0")));
-                ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{
-                        (float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40}).build());
+                report();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** The device reports its fix, freshly timed, and its accelerometer and compass for its heading. */
+    private static void report() {
+        Application app = RuntimeEnvironment.getApplication();
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(location));
+        // lying flat, the field's horizontal part points to north
+        double radians = Math.toRadians(heading);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{
+                (float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40}).build());
     }
 
     private static void show(Activity activity, int step) throws Exception {
